In the refund records list, the status label ("退款中", "退款成功", "退款失败", "其他异常") always uses the text color from the row layout. A failed refund looks the same as a successful one, so users have to read each label to find the rows that need attention. Screens that use this list should be able to choose one color per refund status. Screens that don't opt in should look exactly as they do today. Turning the coloring back off must return reused rows to the layout's original color, so no stale colors remain.

Today the status view only gets text. `getView` runs a chain of comparisons on `model.getStatus()`. Codes 1, 2 and 3 become "退款中", "退款成功" and "退款失败", and any other code becomes "其他异常". Nothing touches the color, so the label always shows whatever the list item layout gives it. The mapping from code to meaning is already in this adapter. That makes it the natural place to also map code to color, rather than having each screen walk the list's children afterwards.

I want this to be opt-in. The refund details activity creates the adapter with just a context and never configures it. If colors were on by default, that screen would change without asking. So I add a public `setStatusColors(refundingColor, successColor, failedColor, otherColor)` that stores four color ints and sets a `statusColorEnabled` flag, plus `clearStatusColors()` to turn the flag off again. The constructor stays as it is, so existing callers keep getting the layout color.

The four values are plain ARGB ints, not resource ids. `setTextColor(int)` treats its argument as a color, so a caller that passes an `R.color` id would get a nonsense color. The javadoc says this. I considered one array indexed by status code instead. But the existing chain already has exactly four outcomes, with a catch-all at the end. Four named parameters match that shape and leave no room for a wrongly sized array.

The part that needs the most care is view recycling. Rows reuse their views through the `ViewHolder` kept in the tag. Once a row has been given a failed color, the same `TextView` may later be bound to another record. If I only set a color when coloring is enabled, a row recycled after `clearStatusColors()` would keep the old color. To avoid that, the `ViewHolder` gets a `ColorStateList defaultStatusColors`. It is filled from `statusView.getTextColors()` right after inflation, before `setTag`, while the view still holds the layout's own colors. When coloring is off, every bind sets that list back. When it is on, every bind sets the chosen int. So each bind always sets the color explicitly, whatever state the recycled view was in. Keeping the whole `ColorStateList` rather than `getCurrentTextColor()` also preserves any pressed or disabled states the layout might define.

Inside the chain, each branch now assigns a local `statusColor` next to setting its text. The else branch uses `otherColor`, so unknown codes such as 0 or 5 still get "其他异常" and get the "other" color. The text for every code stays exactly as it is. The comment above the chain is updated to say the branches also pick the status color. Nothing else in `getView` changes: the amount, ticket count, service fee and time formatting are untouched.

Two examples. A record with status 2, with no colors configured, shows "退款成功" in the layout color today and still does afterwards. If the screen has called `setStatusColors(orange, green, red, gray)`, the same record shows "退款成功" in green. A record with status 5 shows "其他异常" in gray. Now take a view that was last bound to a status 3 record, shown in red, and is reused after `clearStatusColors()` for a status 1 record. It shows "退款中" in the saved layout colors, not red.

The setters don't refresh the list themselves. They affect the next time rows are bound. A caller that changes colors while the list is on screen should trigger a refresh the same way it does after changing the data, which is probably what the activity already does after loading refunds. I say this in the javadoc instead of calling a refresh method from here.

A test should bind one record each of status 1, 2, 3 and 0 after `setStatusColors`. It should check that `getCurrentTextColor()` on the status view equals the matching argument. Then it should call `clearStatusColors()`, rebind a recycled view and check that its text colors equal the layout's original list. One more check: an adapter that never calls the setter should produce rows whose status color is unchanged from the inflated layout.

@@ -7,6 +7,7 @@
 package com.belmedor.netcar.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,31 @@
         super(context);
     }
 
+    /** 是否按退款状态给状态文字着色，未开启时沿用布局中的颜色 */
+    private boolean statusColorEnabled = false;
+    private int refundingColor;
+    private int successColor;
+    private int failedColor;
+    private int otherColor;
+
+    /**
+     * 按退款状态设置状态文字颜色，参数为ARGB颜色值（不是资源id），在下次绑定列表项时生效
+     */
+    public void setStatusColors(int refundingColor, int successColor, int failedColor, int otherColor) {
+        this.refundingColor = refundingColor;
+        this.successColor = successColor;
+        this.failedColor = failedColor;
+        this.otherColor = otherColor;
+        this.statusColorEnabled = true;
+    }
+
+    /**
+     * 取消状态文字着色，恢复布局中的颜色，在下次绑定列表项时生效
+     */
+    public void clearStatusColors() {
+        this.statusColorEnabled = false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -39,6 +65,7 @@
             viewHolder.serviceFeeView = (TextView) convertView.findViewById(R.id.shouxufei_amount_value_view);
             viewHolder.statusView = (TextView) convertView.findViewById(R.id.status_value_view);
             viewHolder.ticketTimeView = (TextView) convertView.findViewById(R.id.ticket_counts_time);
+            viewHolder.defaultStatusColors = viewHolder.statusView.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -56,15 +83,27 @@
         // minutes precision is shown.
         viewHolder.ticketTimeView.setText(DateTimeUitl.convertFormat(model.getRefundTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
         // Codes 1, 2 and 3 map to in progress, succeeded and failed. Every other code falls to the
-        // generic abnormal label, so each row always gets status text.
+        // generic abnormal label, so each row always gets status text. Each branch also picks the
+        // status color, which is only applied when status colors are enabled.
+        int statusColor;
         if (model.getStatus() == 1) {
             viewHolder.statusView.setText("退款中");
+            statusColor = refundingColor;
         } else if (model.getStatus() == 2) {
             viewHolder.statusView.setText("退款成功");
+            statusColor = successColor;
         } else if (model.getStatus() == 3) {
             viewHolder.statusView.setText("退款失败");
+            statusColor = failedColor;
         } else {
             viewHolder.statusView.setText("其他异常");
+            statusColor = otherColor;
+        }
+        // Always set the color so recycled rows never keep a color from a previous record.
+        if (statusColorEnabled) {
+            viewHolder.statusView.setTextColor(statusColor);
+        } else {
+            viewHolder.statusView.setTextColor(viewHolder.defaultStatusColors);
         }
         return convertView;
     }
@@ -77,5 +116,6 @@
         private TextView payAmountView;
         private TextView serviceFeeView;
         private TextView statusView;
+        private ColorStateList defaultStatusColors;
     }
 }
